When package type lookups for different turnarounds or instances overlap, a slower, older lookup can finish last and replace the answer for the one requested most recently. Observers should only receive the newest lookup's result or error, so a complaint is not paired with the wrong package.

Both package lookups launch a coroutine per call and assign whatever comes back straight to their LiveData. The order of those assignments is the order in which the requests finish, not the order in which they were asked for. The comment on the turnaround lookup says as much: the last one to finish wins. The catch branch has the same weakness, since a late failure from an old call replaces a good answer for the current one.

Take loadTurnAroundPackageType("A") followed by loadTurnAroundPackageType("B"), where B answers first. Today turnAroundPackage receives B's package and then A's, so it settles on A although B is what was asked for last. With a number taken per call, A holds 1 and B holds 2; B matches the counter and is set, while A compares 1 with 2 and is dropped. If A throws instead, its error is dropped in the same way. If B itself fails, its error is posted and a late success from A stays out, which is right because A is no longer wanted.

I considered keeping the Job and cancelling it when a new call arrives. The catch takes every Throwable, so a cancelled lookup would post its own cancellation as an error unless that were handled separately, and a network failure raised during cancellation could probably still slip through. Refusing a second call while one is running would be worse, because it would discard the newer id. Comparing numbers covers success and failure alike, and overtaken requests still run to completion on the server side as they do now.

Each lookup needs its own counter, since a turnaround request must not silence an instance request. The counters are plain fields, which assumes that calls come from the main thread; ComplaintAdditionActivity holds this ViewModel, so that is probably so. The comments that describe the old behaviour have to change too. A test should finish two overlapping calls in reverse order, once with a late success and once with a late failure, and check that only the newer outcome is observed.

@@ -3,7 +3,8 @@
  * and saves or removes complaints stored on the device. Each request runs in viewModelScope, does
  * its network or database work on Dispatchers.IO, and then sets a MutableLiveData back on the main
  * thread. Any thrown error becomes NetModel.error, or false for local saves, so observers always
- * get a value. Each raw NetModel source has a paired ResultModel LiveData that observers read.
+ * get a value. The exception is a package lookup overtaken by a newer one, which sets nothing.
+ * Each raw NetModel source has a paired ResultModel LiveData that observers read.
  */
 package com.vallanex.cssd.repository.complaint
 
@@ -124,33 +125,42 @@
         }
     }
 
+    // Number of the newest turnaround lookup; older ones must not post
+    private var turnAroundPackageRequest = 0
+
     /**
-     * There is no in-flight guard, so overlapping calls each post a result and the last one to
-     * finish wins.
+     * Overlapping calls all reach the server, but only the newest one posts its result or error.
      */
     fun loadTurnAroundPackageType(turnAroundId: String) {
+        val request = ++turnAroundPackageRequest
         viewModelScope.launch {
             try {
-                turnAroundPackage.value = withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     CssdApi.getTurnAroundPackageType(turnAroundId)
                 }
+                if (request == turnAroundPackageRequest) turnAroundPackage.value = result
             } catch (t: Throwable) {
-                turnAroundPackage.value = NetModel.error(t)
+                if (request == turnAroundPackageRequest) turnAroundPackage.value = NetModel.error(t)
             }
         }
     }
 
+    // Number of the newest instance lookup, counted apart from the turnaround ones
+    private var instancePackageRequest = 0
+
     /**
-     * Like the turnaround lookup, overlapping calls are not deduplicated.
+     * Like the turnaround lookup, only the newest of several overlapping calls posts.
      */
     fun loadInstancePackageType(instanceId: String) {
+        val request = ++instancePackageRequest
         viewModelScope.launch {
             try {
-                instancePackage.value = withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     CssdApi.getInstancePackageType(instanceId)
                 }
+                if (request == instancePackageRequest) instancePackage.value = result
             } catch (t: Throwable) {
-                instancePackage.value = NetModel.error(t)
+                if (request == instancePackageRequest) instancePackage.value = NetModel.error(t)
             }
         }
     }
